The chat room list crashes while binding a one-to-one row when the partner has no birthday and the age string is missing, blank or not a number. The age is parsed without any check, so one bad profile record throws NumberFormatException during scrolling and takes the whole list down. Such rows should still bind normally, with name, photo, gender and distance, and simply leave the age out. A negative age, which cannot be valid, should also be left out rather than printed. Well-formed ages must display exactly as they do today.

For a one-to-one room with known user info, `onBindViewHolder` works out the age in one of two ways. If `chatUserInfo.getBirthday()` is non-null, it calls `DateTimeUtils.getAgeFromBirthday`. Otherwise it calls `Integer.valueOf(chatUserInfo.getAge())`. The comment above that call already admits that `Integer.valueOf` throws NumberFormatException when the string is null or not numeric. Nothing catches that exception, so it escapes `onBindViewHolder` and takes down the RecyclerView. The user info comes from the server-side member list in `ChatRoomHelper.userList`, so a single incomplete profile is enough to crash the list.

Three inputs show the problem. With no birthday and `getAge()` returning null, the current code throws. It also throws for "", and for " 31" with its leading space. With "27" it gives 27. After the fix, null, "" and any non-numeric text all map to an unknown age, and the row binds with the age hidden. " 31" is trimmed and shows 31, and "27" still shows 27.

I handle this inside the adapter rather than upstream. The adapter is the only place that turns the age string into a number for display, and whatever produces `ChatUserInfo` probably passes the server value through unchanged. I considered wrapping the whole bind in a try/catch, but that would leave a recycled holder showing another room's data, which is the same stale-holder problem the early returns already have. The narrower fix is a small private static parser. It trims the string, rejects null and blank input, catches NumberFormatException, and treats negative numbers as unknown. It returns a sentinel constant `UNKNOWN_AGE` of -1 in every failure case. The birthday branch keeps its current priority and call.

The display side has to respect the sentinel, otherwise the row would show "-1". The age text is set to an empty string when `age < 0`, and to the formatted number otherwise, as before. The hiding needs to happen after the gender branch. The gender "1" and "2" branches only change the icon and the text color, and the fallback branch hides the gender icon, the divider line and the age together. So right after that if/else I set `mAgeTextView` to GONE when the age is negative. The gender branches leave the gender icon and divider line visible. The divider probably separates the gender/age block from the distance, so I keep it when the gender is known and hide only the age text. Because holders are recycled, a later row with a valid age has to show it again. That already happens, since the age text is set VISIBLE at the top of the one-to-one branch on every bind.

I test with `age < 0` instead of comparing against the sentinel exactly, so a negative result from the birthday path is also hidden. That would most likely be a birthday in the future. Before this change such a row would print something like "-2". Now it shows no age. This and a negative age string are the only changes a caller could notice for data that did not crash before, and I mention them in the task.

Several comments describe behavior I am changing. The comment above the parsing no longer says the code throws; it says the bad cases give the unknown value. The comment about age and gender visibility gains a sentence saying a negative age hides only the age text. The constant and the helper each get a short javadoc in the file's style.

No public names change. `mChatRooms`, `mCurrntPostion`, `setNotifyDataSetChanged`, `setRecyclerViewOnScrollListener` and `VIEW_TYPE` are untouched, so both chat fragments and the other list adapter that reads `VIEW_TYPE` values compile and behave as before. Club rows never read the age and are unaffected.

A test of the parser should cover null, "", "   ", "abc", "-5" and "12a", which all give -1, and "27" and " 31 ", which give 27 and 31. A binding test should use a partner with no birthday, gender "2" and age null. It should check that the row binds, that the gender icon is visible, and that the age text is GONE. It should then rebind the same holder to a partner with age "40" and check that "40" is visible.

@@ -48,6 +48,11 @@
 public class ChatListVelmeRenAdapter extends RecyclerView.Adapter<ChatListVelmeRenAdapter.ViewHolder> {
 
     private static final String TAG = "ChatRecyclerViewAdapter";
+    /**
+     * Age used for a one-to-one partner whose age cannot be read. Rows with a negative age hide
+     * the age text.
+     */
+    private static final int UNKNOWN_AGE = -1;
     private Context mContext;
     private Fragment mFragment;
     private RecyclerViewOnScrollListener mRecyclerViewOnScrollListener;
@@ -182,12 +187,12 @@
 
                 thumbnailPath = chatUserInfo.getSmallImagePath();
                 title = chatUserInfo.getUserName();
-                // The birthday is preferred when present. Otherwise the age string is parsed, and
-                // Integer.valueOf throws NumberFormatException if it is null or not numeric.
+                // The birthday is preferred when present. Otherwise the age string is parsed; a
+                // null, blank, non-numeric or negative value gives UNKNOWN_AGE instead of throwing.
                 if(chatUserInfo.getBirthday() != null)
                     age = DateTimeUtils.getAgeFromBirthday(chatUserInfo.getBirthday());
                 else
-                    age = Integer.valueOf(chatUserInfo.getAge());
+                    age = parseAge(chatUserInfo.getAge());
                 gender = chatUserInfo.getGender();
                 distance = chatUserInfo.getDistance();
             }
@@ -247,13 +252,13 @@
         viewHolder.mOnlineImageView.setVisibility(View.INVISIBLE);
         // Age and gender appear only for one-to-one rooms with known user info. Gender "1" means
         // woman and "2" means man; any other value hides the gender icon, the divider line and the
-        // age.
+        // age. A negative (unknown or unreadable) age hides only the age text.
         if (!ChatRoomHelper.isClubRoom(chatRoom) && hasChatInfo) {
             viewHolder.mGenderImageView.setVisibility(View.VISIBLE);
             viewHolder.mAgeTextView.setVisibility(View.VISIBLE);
             viewHolder.mUserCountTextView.setVisibility(View.INVISIBLE);
             viewHolder.mLineImageView.setVisibility(View.VISIBLE);
-            viewHolder.mAgeTextView.setText(String.format("%d", age));
+            viewHolder.mAgeTextView.setText(age < 0 ? "" : String.format("%d", age));
 
             if (gender.equals("1")) {
                 viewHolder.mGenderImageView.setImageResource(R.drawable.icon_profile_woman);
@@ -264,6 +269,9 @@
             } else {
                 viewHolder.mGenderImageView.setVisibility(View.GONE);
                 viewHolder.mLineImageView.setVisibility(View.GONE);
+                viewHolder.mAgeTextView.setVisibility(View.GONE);
+            }
+            if (age < 0) {
                 viewHolder.mAgeTextView.setVisibility(View.GONE);
             }
         } else {
@@ -412,6 +420,22 @@
     }
 
     /**
+     * Reads the age string of a one-to-one partner. Null, blank, non-numeric and negative values
+     * give UNKNOWN_AGE so the row can still be bound.
+     */
+    private static int parseAge(String ageText) {
+        if (ageText == null) return UNKNOWN_AGE;
+        String trimmed = ageText.trim();
+        if (trimmed.length() == 0) return UNKNOWN_AGE;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_AGE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
      * ITEM maps to view type 1 and FOOTER to 2. The default branch is never reached for these two
      * constants.
      */
